The payment dialog only redraws its prices when a pricing response parses completely. When the request fails, when the server answers with a successful code other than 200, or when the response is malformed, the dialog is never told to refresh. It keeps showing whatever it held before, even though the merchant entry may just have been reset. A response that breaks partway through is worse: some prices are already stored and others are not, so the dialog later shows a mix of old and new prices.

The dialog should redraw on every outcome. A response that cannot be read in full should store none of its values; only the merchant fallback is written, as today.

Today onResponse handles a 200 response by pulling the first entry of the "message" array and writing merchant, code, payee, five prices and Status into dialog.prefs one after another. Only if all of that succeeds does it reach dialog.updatePrices(). onFailure writes the fallback merchant "SAMPLEMERCHANT@icici" and returns. The catch block does the same. The branch for a successful response with another code writes nothing and returns. So updatePrices runs on exactly one path: the path where every read and every write went through.

Two things follow for what the user sees. First, on the failure paths the dialog is never asked to redraw, so it goes on showing what it drew before the request. That may not match the prefs any more, because the merchant entry has just been overwritten. Second, the writes are interleaved with the reads. If PrefKeys.price3Key is missing from the message object, merchant, code, payee, price1 and price2 are already stored when getInt throws. The catch then overwrites merchant with the fallback, and price3 to price5 keep their old values. The comment in the catch even says so. The next time the dialog draws, it shows two new prices next to three stale ones, which is the worst thing a price list can do.

For the partial write, I read every value into a local first: merchant, code, payee, price1 to price5 and status. Only then do I store them. A missing key or an unreadable number now throws before a single put has happened, so the prefs keep exactly the set of values the previous good response left. dialog.status is assigned from the local only after all reads succeed. That matches today's behaviour, where a missing Status also leaves dialog.status untouched. The put calls keep the file's value-then-key order for putInt and the same keys, so the stored format does not change. The comment about putInt's argument order stays next to them.

For the redraw, I move dialog.updatePrices() out of the try block. It now runs once at the end of onResponse, whatever branch was taken. onFailure also calls it after writing the fallback merchant. I considered calling updatePrices inside the catch and in a new else branch instead. That repeats the call in three places, and a fault inside updatePrices on the success path would then land in the catch and call updatePrices a second time. With the redraw after the if block, a drawing fault is no longer mistaken for a bad response and no longer resets the merchant entry. That is a small behavioural difference, and I think it is the correct one: the merchant value from a well-formed response should not be thrown away because the view failed to draw.

Retrofit on Android delivers both callbacks on the main thread, so calling updatePrices from onFailure should be as safe as calling it from onResponse already is. updatePrices probably reads its values back from dialog.prefs, since onResponse stores into prefs and then calls it without passing anything. That still has to be checked, but it is what makes a redraw after a failure meaningful. If it does read prefs, the dialog will show the last good prices together with the fallback merchant.

Walking an example through both versions: take a 200 response whose message entry has merchant, code, payee, price1 and price2 but no price3. The present lines store the new merchant, code, payee, price1 and price2. They throw at price3, reset merchant to the fallback and never redraw. The new lines throw while reading price3 before any put. They reset only merchant to the fallback, then redraw, so the dialog shows the previous five prices as a consistent set.

A second example: the network call fails outright. The present lines write the fallback merchant and leave the dialog as it was. The new lines write the same fallback and then redraw. For a successful response with code 201, the present lines do nothing at all. The new lines still store nothing but redraw from the stored values, so the comment on that condition needs rewording: it no longer "changes nothing", it just stores nothing.

Comments that the change would make false need mending. The header says the dialog redraws after a good response and that failures write only the fallback. It now has to say that nothing is stored unless every value reads cleanly, and that the redraw happens on every outcome. The catch comment currently promises that earlier values stay written. That is no longer true for reading errors, so it must say that nothing from the response has been stored when the failure comes from reading it. The comment above the empty-array case remains accurate, because an empty array or missing key still throws into the catch.

Edge cases: an empty "message" array still throws at getJSONObject(0), before the locals, and behaves as before apart from the redraw. The Gson round trip and the JSONObject constructor sit before the reads, so malformed JSON is also covered. If a put itself threw partway, the prefs could still end up partly written, but that is a fault in the prefs wrapper rather than in the response, and I leave it alone.

A test should feed a 200 body missing one price key and assert two things: none of code, payee or the other prices changed in prefs, and updatePrices was called once. It should also drive onFailure and check that the merchant holds the fallback and that updatePrices ran. For a complete body, it should check that all nine values are stored and the redraw happens exactly once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the pricing request that PaymentDialog enqueues. On a 200 response it
  * copies the merchant, payee, code, five prices and Status from the first entry of the response's
- * "message" array into the dialog's prefs, then has the dialog redraw its prices. On a failed
- * request or a parsing error it writes only a fallback merchant value.
+ * "message" array into the dialog's prefs. Nothing from the response is written unless every one
+ * of those values reads cleanly, so the prefs never hold a mix of old and new prices. On a failed
+ * request or a parsing error it writes only a fallback merchant value. Whatever the outcome, the
+ * dialog is then asked to redraw its prices so what it shows matches what is stored.
  */
 package payment;
 
@@ -30,16 +32,18 @@
     public final void onFailure(Call call, Throwable t) {
         Log.e("testingLog", String.valueOf(t.getMessage()));
         // A failed request leaves every other stored value as it was; only the merchant entry is
-        // reset to the fallback.
+        // reset to the fallback. The dialog still redraws so it does not keep showing whatever it
+        // held before the request went out.
         dialog.prefs.putString(PrefKeys.merchantKey, "SAMPLEMERCHANT@icici");
+        dialog.updatePrices();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
 
         int statusCode = response.code();
-        // A successful response with any code other than 200 falls through and changes nothing,
-        // not even the merchant entry.
+        // A successful response with any code other than 200 falls through and stores nothing,
+        // not even the merchant entry; the dialog only redraws from the values already stored.
         if (response.isSuccessful() && statusCode == 200) {
             try {
                 // The body is typed only as Object here, so Gson turns it back into JSON text that
@@ -51,45 +55,45 @@
                 // catch.
                 JSONObject messageobj = array.getJSONObject(0);
 
-                dialog.prefs.putString(PrefKeys.merchantKey, messageobj
-                        .getString(PrefKeys.merchantKey));
+                // Every value is read before any is stored, so a missing key or an unreadable
+                // number leaves the prefs, and the prices the dialog shows, as they were instead
+                // of half updated.
+                String merchant = messageobj.getString(PrefKeys.merchantKey);
+                int code = messageobj.getInt(PrefKeys.codeKey);
+                String payee = messageobj.getString(PrefKeys.payeeKey);
+                int price1 = messageobj.getInt(PrefKeys.price1Key);
+                int price2 = messageobj.getInt(PrefKeys.price2Key);
+                int price3 = messageobj.getInt(PrefKeys.price3Key);
+                int price4 = messageobj.getInt(PrefKeys.price4Key);
+                int price5 = messageobj.getInt(PrefKeys.price5Key);
+                int status = messageobj.getInt("Status");
+
+                dialog.prefs.putString(PrefKeys.merchantKey, merchant);
 
                 // putInt takes the value first and the key second, matching the default-then-key
                 // order of getInt in PaymentDialog.
-                dialog.prefs.putInt(messageobj.getInt(PrefKeys.codeKey),
-                        PrefKeys.codeKey);
-
-                dialog.prefs
-                        .putString(PrefKeys.payeeKey, messageobj
-                                .getString(PrefKeys.payeeKey));
-                dialog.prefs.putInt(messageobj.getInt(PrefKeys.price1Key),
-                        PrefKeys.price1Key);
-
-                dialog.prefs.putInt(messageobj.getInt(PrefKeys.price2Key),
-                        PrefKeys.price2Key);
-
-                dialog.prefs.putInt(messageobj.getInt(PrefKeys.price3Key),
-                        PrefKeys.price3Key);
-
-                dialog.prefs.putInt(messageobj.getInt(PrefKeys.price4Key),
-                        PrefKeys.price4Key);
-
-                dialog.prefs.putInt(messageobj.getInt(PrefKeys.price5Key),
-                        PrefKeys.price5Key);
+                dialog.prefs.putInt(code, PrefKeys.codeKey);
+                dialog.prefs.putString(PrefKeys.payeeKey, payee);
+                dialog.prefs.putInt(price1, PrefKeys.price1Key);
+                dialog.prefs.putInt(price2, PrefKeys.price2Key);
+                dialog.prefs.putInt(price3, PrefKeys.price3Key);
+                dialog.prefs.putInt(price4, PrefKeys.price4Key);
+                dialog.prefs.putInt(price5, PrefKeys.price5Key);
 
                 // Status is kept on the dialog and in prefs; showDialog fetches pricing again only
                 // while the stored Status reads 0.
-                dialog.status = messageobj.getInt("Status");
+                dialog.status = status;
 
                 dialog.prefs.putInt(dialog.status, "Status");
 
-                dialog.updatePrices();
-
             } catch (Exception ex) {
-                // Values put before the failing key stay written, and only the merchant entry is
-                // overwritten with the fallback.
+                // When the failure comes from reading the response, nothing from it has been
+                // stored; only the merchant entry is overwritten with the fallback.
                 dialog.prefs.putString(PrefKeys.merchantKey, "SAMPLEMERCHANT@icici");
             }
         }
+        // Redraw on every outcome so the dialog always shows what is stored, and so a fault while
+        // drawing is not mistaken for a bad response.
+        dialog.updatePrices();
     }
 }
